The presenter that pages through another user's replies fails without leaving any trace in several places. A load-more call made before a first page has loaded simply returns. Replies that arrive after the view has gone are dropped, and their first page is not cached. A cache lookup can miss, or look under a different user's key than the last refresh wrote. Network failures are handed to the view but never logged. Add logcat diagnostics for these paths, covering requested page, user id, item count and cache key, without changing what the view receives or how paging behaves.

The presenter has three entry points, and each one has a path that does nothing visible. getReplyData sets mPageIndex to 1, reads "othersUserId" into a final local, and sends page_no and page_size. On an accepted reply it writes the first page to the cache under CfSpUtils.SP_OTHER_MINE_REPLY + user_id, advances the index and calls onSuccessReply. getReplyMoreData returns at once when mPageIndex <= 1. Otherwise it sends the current index and advances it on success. setCache reads "othersUserId" again, queries the same key and only calls setCacheReplyData when the stored string is non-empty. When one of these paths does nothing, nothing in logcat records it.

The quiet paths are easy to list from the code. In getReplyMoreData the guard returns with no request and no callback to the view, so a list that refuses to load more looks the same as one still waiting. In both onSuccess callbacks the work sits inside if (mView != null), and there is no else. In getReplyData that means an accepted first page is neither cached nor counted when the view has detached. The transport onFailure handlers pass errMsg to the view, or to nobody if the view is gone. They never say which request failed. In setCache a missing entry and a detached view both end with nothing delivered.

There is one more subtle gap, and the comments already describe it. setCache reads "othersUserId" at call time, so if that stored id changed since the last refresh, it looks up another user's entry. Today nothing distinguishes "this user has no cached page" from "we looked under the wrong user".

I want plain android.util.Log calls behind a private TAG constant. The file already depends on android.text.TextUtils and android.content.Context, so the platform logger is the natural fit. No other logging facility shows up in these lines, so I won't guess at a project wrapper. TAG has to stay within the 23-character limit older Android versions place on log tags. The class name is too long for that, so I'll use a shortened "CirclePepReplyFm". Debug level covers normal progress: request sent, page succeeded with N items, cache hit or miss. Warn covers server rejections, dropped replies and the key mismatch. Error covers transport failures.

For the user mismatch I need to remember which user the cache was last written for. I'll add a private Integer field that is null until getReplyData's accepted branch has saved a page, and set it right after saveOrUpdate. An Integer with null as "nothing yet" is safer than a sentinel like -1. I don't know what Cfsp.getInt returns for a missing key, so -1 might be a real value there. setCache compares it with the id it just read and warns when both are known and differ. The field feeds only the log and never changes the key or what reaches the view. The field comment saying cacheInfoManager is shared by the write in getReplyData and the read in setCache stays true.

getReplyMoreData has a timing problem worth surfacing. The callback uses whatever mPageIndex is when the reply arrives. If a refresh runs while a load-more is in flight, getReplyData resets the index to 1 before its own request goes out. A later load-more success then increments from 1. Changing that ordering would be a behaviour change, so I'll leave it. I'll capture the page number at send time in a final local, requestedPage, log it with every outcome, and warn when mPageIndex no longer equals it at callback time. The existing "Failures leave the index unchanged" comment stays in front of the increment and remains accurate.

For getReplyData I don't need a new local. user_id is already final and captured by the callback, and the page is always 1 there. The new else branch on the outer mView check notes that the page was dropped without caching it. That is exactly the case where setCache will later find an old or missing entry. The rejected-reply log says nothing was cached and load-more stays locked, which matches the existing comment that a rejected reply leaves the index at 1.

Item counts come from response.getResult(), which the file already calls. It may be null, so the count is written as result == null ? 0 : result.size(). I won't log any other field of BaseResponse, such as a server message, because I can only rely on isSuccess and getResult. The cache key in log lines is built as the string CfSpUtils.SP_OTHER_MINE_REPLY + user_id. That is the same concatenation the existing code passes to saveOrUpdate and queryValue, so the logged key matches the stored key character for character.

Two examples. Say a refresh for othersUserId 17 fails at the transport level. Today the view gets onLoadError and mPageIndex stays 1. A following getReplyMoreData returns without a trace. With the change, logcat shows the error-level line for getReplyData with othersUserId=17 and the failure message, then "getReplyMoreData: ignored, mPageIndex=1 because no first page has succeeded yet". Now say a refresh for user 17 succeeds with 10 items and "othersUserId" is then changed to 42 before setCache runs. Today setCache queries the key for 42, probably finds nothing, and the view gets nothing. With the change there is a warning naming 42 and 17, followed by a debug line saying no cached first page exists under the key for 42.

Caller-facing behaviour must not move. OtherPeppleReplyFragment builds the presenter through the same Context constructor, and that signature is untouched. Every mView call happens under the same conditions and in the same order. The cache is written and read with the same keys. The index is reset, checked and incremented exactly as before, and the caller's map gets the same page_no and page_size entries. Besides the new else branches on the mView checks, the only brace-level change is that the one-line if in getReplyMoreData becomes a block so the log can sit before the return. Every log call comes before or after existing statements, never in place of them.

A test should pin down the things that must not change rather than the log text. After a failed refresh, getReplyMoreData must still send nothing. After a successful refresh, the cache must hold the first page under the requested user's key and load-more must request page 2. setCache must still deliver nothing for an empty entry. With a Robolectric or shadowed logger, it is also worth checking that a load-more reply landing after an intervening refresh logs the moved-index warning. The same goes for setCache after an id change, which should log the mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.CircleOtherPeppleFmReplyBean;
@@ -32,6 +33,15 @@
      */
     private final CacheManager cacheInfoManager;
 
+    private static final String TAG = "CirclePepReplyFm";
+
+    /**
+     * Diagnostics only: the "othersUserId" whose first page getReplyData last wrote to the cache,
+     * or null if this presenter has not cached anything yet. setCache compares it with the id it
+     * reads to flag lookups under a different user's key.
+     */
+    private Integer mLastCachedUserId;
+
 
     public CircleOtherPeppleReplyFmPresenter(Context context) {
         super(context);
@@ -47,6 +57,8 @@
         // Writes into the caller's map, replacing any page_no or page_size already there.
         requestParams.put("page_no", String.valueOf(mPageIndex));
         requestParams.put("page_size", String.valueOf(mPageSize));
+        Log.d(TAG, "getReplyData: requesting page_no=" + mPageIndex + ", page_size=" + mPageSize
+                + " for othersUserId=" + user_id);
         startHttpTask(createApiRequestServiceLogin().getCirclePepReplyList(RequestBodyUtils.getInstance().getRequestBody(requestParams)), new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmReplyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
@@ -57,19 +69,31 @@
                         // Only the first page is cached, and each refresh overwrites it; load-more
                         // results are never written here.
                         cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_REPLY + user_id, JsonUtils.toJson(response.getResult()));
+                        mLastCachedUserId = user_id;
+                        List<CircleOtherPeppleFmReplyBean> result = response.getResult();
+                        Log.d(TAG, "getReplyData: page 1 succeeded with " + (result == null ? 0 : result.size())
+                                + " item(s); cached under key " + CfSpUtils.SP_OTHER_MINE_REPLY + user_id);
                         // The first page succeeded, so the index becomes 2 and load-more is
                         // unlocked.
                         mPageIndex++;
                         mView.onSuccessReply(response);
                     } else {
                         // A rejected reply caches nothing and leaves the index at 1.
+                        Log.w(TAG, "getReplyData: server rejected page 1 for othersUserId=" + user_id
+                                + "; nothing cached, load-more stays locked");
                         mView.onFailureReply(response);
                     }
+                } else {
+                    // The view is gone, so neither the cache write nor the index advance happens.
+                    Log.w(TAG, "getReplyData: view detached, dropping page 1 reply for othersUserId="
+                            + user_id + " without caching it");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.e(TAG, "getReplyData: request for othersUserId=" + user_id + " failed: " + errMsg
+                        + "; page index not advanced");
                 if (mView != null) {
                     mView.onLoadError(errMsg);
                 }
@@ -80,27 +104,47 @@
     @Override
     public void getReplyMoreData(Map<String, String> requestParams) {
         // Example: after a refresh that failed, mPageIndex is still 1, so nothing is requested.
-        if (mPageIndex <= 1)
+        if (mPageIndex <= 1) {
+            Log.d(TAG, "getReplyMoreData: ignored, mPageIndex=" + mPageIndex
+                    + " because no first page has succeeded yet");
             return;
+        }
+        // Remembered only for the log lines in the callback, which may run after a refresh has
+        // reset mPageIndex.
+        final int requestedPage = mPageIndex;
         requestParams.put("page_no", String.valueOf(mPageIndex));
         requestParams.put("page_size", String.valueOf(mPageSize));
+        Log.d(TAG, "getReplyMoreData: requesting page_no=" + requestedPage + ", page_size=" + mPageSize);
         startHttpTask(createApiRequestServiceLogin().getCirclePepReplyList(RequestBodyUtils.getInstance().getRequestBody(requestParams)), new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmReplyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
+                        List<CircleOtherPeppleFmReplyBean> result = response.getResult();
+                        Log.d(TAG, "getReplyMoreData: page " + requestedPage + " succeeded with "
+                                + (result == null ? 0 : result.size()) + " item(s)");
+                        if (mPageIndex != requestedPage) {
+                            Log.w(TAG, "getReplyMoreData: page index moved from " + requestedPage + " to "
+                                    + mPageIndex + " while page " + requestedPage + " was in flight");
+                        }
                         // Failures leave the index unchanged, so the next call asks for the same
                         // page again.
                         mPageIndex++;
                         mView.onSuccessReplyMore(response);
                     } else {
+                        Log.w(TAG, "getReplyMoreData: server rejected page " + requestedPage
+                                + "; index stays at " + mPageIndex);
                         mView.onFailureReplyMore(response);
                     }
+                } else {
+                    Log.w(TAG, "getReplyMoreData: view detached, dropping reply for page " + requestedPage);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.e(TAG, "getReplyMoreData: request for page " + requestedPage + " failed: " + errMsg
+                        + "; index stays at " + mPageIndex);
                 if (mView != null) {
                     mView.onLoadError(errMsg);
                 }
@@ -113,12 +157,21 @@
         // Read at call time, so if the stored id differs from the one the last getReplyData used,
         // a different user's entry is looked up.
         int user_id = Cfsp.getInstance().getInt("othersUserId");
+        if (mLastCachedUserId != null && mLastCachedUserId != user_id) {
+            Log.w(TAG, "setCache: reading othersUserId=" + user_id
+                    + " but the last cached first page was for othersUserId=" + mLastCachedUserId);
+        }
         String reData = cacheInfoManager.queryValue((CfSpUtils.SP_OTHER_MINE_REPLY + user_id));
         if (mView != null) {
             // A missing or empty entry sends nothing to the view.
             if (!TextUtils.isEmpty(reData)) {
+                Log.d(TAG, "setCache: cache hit for key " + CfSpUtils.SP_OTHER_MINE_REPLY + user_id);
                 mView.setCacheReplyData(JsonUtils.fromJsonList(reData, CircleOtherPeppleFmReplyBean.class));
+            } else {
+                Log.d(TAG, "setCache: no cached first page under key " + CfSpUtils.SP_OTHER_MINE_REPLY + user_id);
             }
+        } else {
+            Log.w(TAG, "setCache: view detached, cached replies for othersUserId=" + user_id + " not delivered");
         }
     }
 }
